The interstitial ad cache works silently. When an ad is asked for and nothing appears, there is no trace of why. Ads may be turned off, the cache may be empty, or every cached entry may have been thrown away as invalid. The same goes for inserts: a new ad can be ignored as a duplicate, turned away because the cache is full, or cause older entries to be trimmed, and none of this shows up. Failures while caching only go to a bare stack trace. Each of these decisions, and the callbacks of a shown ad, should appear in logcat so cache behaviour can be diagnosed on a device.

This class holds one process-wide list of cached interstitial beans. It decides which ones to keep and which one to hand out. Every branch that matters ends in a bare `return`, `return null` or `return false`, or in a silent `iterator.remove()`. The only diagnostic is `e.printStackTrace()` in the insert path. When a placement shows no ad, nothing on the device tells me which of the several quiet exits was taken. That is the gap I want to close, and I want to do it using only what the file already decides, without changing any of those decisions.

Start with the show path. `EthnoSocioMain` returns at once when `Telsavio.isAdsEnabled()` is false. Otherwise it calls `pollAvailableAd`, which also returns null when ads are disabled or when the list is null or empty. If there are entries, the poll walks them from the head. It removes each one before checking it with `EthnoTeleExaGlide(context)`, stops at the first valid one, and sets `adInfo` back to null after each invalid one. If the result is null, `EthnoSocioMain` does nothing: `if (adInfo != null)` guards the `MacroUltraMain` call with no else. The listener is never told. So "ads off", "cache empty" and "everything expired" all look the same from outside.

Take a concrete case. The cache holds three beans, and the first two fail `EthnoTeleExaGlide`. Today the first two are dropped from the list, the third is removed and shown, and the cache ends up empty, all without a word. After my change the poll logs a discard line for each of the first two. It then logs one summary with the chosen bean, a discard count of 2 and a remaining size of 0, and `EthnoSocioMain` logs that it is showing that bean for the given placement id. If all three were invalid, the summary would say picked=null with 3 discarded, and `EthnoSocioMain` would log that no valid cached ad exists for the placement.

To identify a bean in these lines I add a small static helper. It gives the simple class name plus the identity hash, or "null". I deliberately do not call `MilliHyperNative()` or any other bean method inside it. The helper runs on beans that `EthnoTeleExaGlide` has just judged invalid, and I do not want a log line to depend on the state of an expired ad. I also do not want it to raise anything of its own. The identity hash is enough to follow one bean from insert to discard or show across lines.

Next, the `MacroUltraMain` call. Its current indentation already has the call at twelve spaces and the anonymous class body at sixteen, as if inside a braced block. So I can turn the unbraced `if` into `if (adInfo != null) { … } else { … }` without reindenting the anonymous listener. The "showing" line goes inside the braces and the "no valid cached ad" line into the else. I considered an early return on null instead. That would leave the whole listener body four spaces too deep, or force me to reindent thirty lines for nothing. Keeping the `if` and adding the else is the smaller and cleaner shape.

In the wrapping listener I log each of the three callbacks with `adPlatform`, `placementId` and the third argument. `EnGeoInterInterstitial` and `PhotoMilliGrand` log at debug level. The `EthnoSocioMain` callback, whose third parameter is named `error`, logs at warning level. The forwarding to `listener` and the `CacheStore.put` of the time stay exactly as they are, in the same order. The log line only comes first. The comment about the time being recorded per placement under `spAdPrefix` stays true.

The insert path, `IsoExaDeHemiView(context, ad)`, has four silent outcomes. On an empty list the ad is added and it returns. If `contains(ad)` is true it returns without adding. When `size() > 6`, it compares the last entry's `MilliHyperNative()` with the new ad's: if the last entry's value is greater it returns, otherwise it removes `subList(5, size())` with `removeAll`. In every non-returning case it adds the ad and calls `Collections.sort`. I log each outcome: the first entry cached, the duplicate ignored, the rejection with both `MilliHyperNative()` values, the trim with the sizes before and after, and the final size after add and sort. I also log once when the synchronized list is first created, inside the existing `synchronized (this)` block.

For the rejection case, suppose the cache has seven entries, the last entry's `MilliHyperNative()` is 10 and the new ad's is 5. Today `10 > 5` holds and the method returns silently. With the change it logs the rejection with both values, 10 and 5, and still returns without touching the list. If instead the new ad's value were 12, `subList(5, 7)` covers indices 5 and 6. `removeAll` takes those two, so the trim line reads 7 to 5, and after the add the final line reports size 6. I record the size around `removeAll` instead of assuming "two removed", because `removeAll` drops every element equal to one in the sublist. If equal beans sit earlier in the list, the real drop could be larger, and the before and after sizes show that honestly.

For these comparison values I call `MilliHyperNative()` on the last entry and on the new ad only in the branch that already calls it. So no new bean call is added on a path that did not make one before. I pull the last entry into a local so that it is read once for both the comparison and the log. This does not change the result, because the whole block runs under `synchronized (IsoExaDeHemiView)`.

The `catch (Throwable e)` now logs through `Log.e` with the throwable attached, instead of `e.printStackTrace()`. It still swallows the error, so callers that insert beans see no difference. In the message I avoid calling anything on `ad`, so that the handler cannot throw again.

`PhotoMilliGrand(context)` answers whether a valid ad remains. It removes invalid entries in front of the first valid one, and its Javadoc says it does this without releasing them. I log when the list is null or empty, each invalid bean it drops, and the number dropped. That number appears either just before returning true, only when something was dropped so routine checks stay quiet, or at the end when it returns false. The Javadoc stays correct, because the removal behaviour does not change.

All of this uses `android.util.Log`. It is part of the platform the file already builds against through `android.content.Context`, so the one new import is `android.util.Log` beside it. I add a private `TAG` constant equal to the class name. It is private, so nothing outside depends on it. The public and singleton method names that other code calls stay as they are: `IstGeoIshNeoSpeical()`, `PhotoMilliGrand(context)`, `EthnoSocioMain(activity, adId, listener)` and `IsoExaDeHemiView(context, ad)`. Their results are unchanged too. I leave the unused private `removeAd` alone, since nothing reaches it.

Most messages are at debug level, so they cost little in release logcat. String building happens both under the list lock and outside it, in `EthnoSocioMain` and the wrapping listener's callbacks. The added log calls inside `synchronized` blocks read `size()` on the same synchronized list, which is reentrant for the holding thread, and otherwise call only `describe()` and the `MilliHyperNative()` already called there, so no new lock ordering appears.

A test should pin down that behaviour is unchanged while the messages appear. With a stub bean whose validity and `MilliHyperNative()` value are controlled, it should show four things. Three entries with the first two invalid still return the third and leave the list empty. A full list whose last value exceeds the new one is left untouched. A value above the last one still trims to five, adds and sorts. `PhotoMilliGrand` still returns false and empties a list of only invalid beans. Under Robolectric, the log capture can also assert the discard counts, and that the rejection line carries both values.

@@ -8,6 +8,7 @@
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MilliHyperNative_2 {
+
+    private static final String TAG = "MilliHyperNative_2";
 
     private static MilliHyperNative_2 instance;
 
@@ -37,6 +40,14 @@
         return instance;
     }
 
+    // Identifies a cached bean in log lines without calling into the bean itself.
+    private static String describe(com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
     private void removeAd(Context context, com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 ad) {
         if (IsoExaDeHemiView == null || IsoExaDeHemiView.size() == 0) {
             return;
@@ -51,12 +62,15 @@
     // removes ads from the head of the cache until a valid one is found
     private com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 pollAvailableAd(Context context) {
         if (!Telsavio.isAdsEnabled()) {
+            Log.d(TAG, "pollAvailableAd: ads disabled");
             return null;
         }
         if (IsoExaDeHemiView == null || IsoExaDeHemiView.size() == 0) {
+            Log.d(TAG, "pollAvailableAd: cache empty");
             return null;
         }
         com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 adInfo = null;
+        int discarded = 0;
         synchronized (IsoExaDeHemiView) {
             Iterator<com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2> iterator = IsoExaDeHemiView.iterator();
             while (iterator.hasNext()) {
@@ -67,24 +81,32 @@
                 if (adInfo.EthnoTeleExaGlide(context)) {
                     break;
                 }
+                Log.d(TAG, "pollAvailableAd: discarding invalid " + describe(adInfo));
+                discarded++;
                 // Cleared so that a scan finding no valid ad returns null rather than the last
                 // invalid one.
                 adInfo = null;
             }
+            Log.d(TAG, "pollAvailableAd: picked=" + describe(adInfo) + " discarded=" + discarded
+                    + " remaining=" + IsoExaDeHemiView.size());
         }
         return adInfo;
     }
 
     public void EthnoSocioMain(@NonNull Context context, String placementId, final com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener) {
         if (!Telsavio.isAdsEnabled()) {
+            Log.d(TAG, "EthnoSocioMain: ads disabled, nothing shown for placement " + placementId);
             return;
         }
         com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 adInfo = pollAvailableAd(context);
-        if (adInfo != null)
+        if (adInfo != null) {
+            Log.d(TAG, "EthnoSocioMain: showing " + describe(adInfo) + " for placement " + placementId);
             adInfo.MacroUltraMain(context, placementId, new com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2() {
 
                 @Override
                 public void EnGeoInterInterstitial(String adPlatform, String placementId, String from) {
+                    Log.d(TAG, "EnGeoInterInterstitial: platform=" + adPlatform + " placement=" + placementId
+                            + " from=" + from);
                     if (listener != null) {
                         listener.EnGeoInterInterstitial(adPlatform, placementId, from);
                     }
@@ -98,6 +120,8 @@
 
                 @Override
                 public void EthnoSocioMain(String adPlatform, String placementId, String error) {
+                    Log.w(TAG, "EthnoSocioMain callback: platform=" + adPlatform + " placement=" + placementId
+                            + " error=" + error);
                     if (listener != null) {
                         listener.EthnoSocioMain(adPlatform, placementId, error);
                     }
@@ -105,11 +129,16 @@
 
                 @Override
                 public void PhotoMilliGrand(String adPlatform, String placementId, String from) {
+                    Log.d(TAG, "PhotoMilliGrand callback: platform=" + adPlatform + " placement=" + placementId
+                            + " from=" + from);
                     if (listener != null) {
                         listener.PhotoMilliGrand(adPlatform, placementId, from);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "EthnoSocioMain: no valid cached ad for placement " + placementId);
+        }
     }
 
     public void IsoExaDeHemiView(Context context, com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 ad) {
@@ -118,6 +147,7 @@
             // each create their own list.
             if (IsoExaDeHemiView == null) {
                 IsoExaDeHemiView = Collections.synchronizedList(new CustomAdCacheList());
+                Log.d(TAG, "IsoExaDeHemiView: created ad cache");
             }
         }
 
@@ -125,23 +155,34 @@
             synchronized (IsoExaDeHemiView) {
                 if (IsoExaDeHemiView.size() == 0) {
                     IsoExaDeHemiView.add(ad);
+                    Log.d(TAG, "IsoExaDeHemiView: cached first ad " + describe(ad));
                     return;
                 } else if (IsoExaDeHemiView.contains(ad)) {
+                    Log.d(TAG, "IsoExaDeHemiView: ignoring duplicate " + describe(ad));
                     return;
                 } else if (IsoExaDeHemiView.size() > 6) {
-                    if (IsoExaDeHemiView.get(IsoExaDeHemiView.size() - 1).MilliHyperNative() > ad.MilliHyperNative()) {
+                    com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 last = IsoExaDeHemiView.get(IsoExaDeHemiView.size() - 1);
+                    if (last.MilliHyperNative() > ad.MilliHyperNative()) {
+                        Log.d(TAG, "IsoExaDeHemiView: cache full, rejecting " + describe(ad)
+                                + " with MilliHyperNative=" + ad.MilliHyperNative()
+                                + " below last entry " + describe(last)
+                                + " with MilliHyperNative=" + last.MilliHyperNative());
                         return;
                     }
+                    int sizeBefore = IsoExaDeHemiView.size();
                     List<com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2> list = IsoExaDeHemiView.subList(5, IsoExaDeHemiView.size());
                     IsoExaDeHemiView.removeAll(list);
+                    Log.d(TAG, "IsoExaDeHemiView: trimmed cache from " + sizeBefore + " to "
+                            + IsoExaDeHemiView.size());
                 }
                 IsoExaDeHemiView.add(ad);
                 // The list is re-sorted by the bean's natural ordering after every add, so the
                 // last entry is the one compared on the next overflow.
                 Collections.sort(IsoExaDeHemiView);
+                Log.d(TAG, "IsoExaDeHemiView: cached " + describe(ad) + ", size=" + IsoExaDeHemiView.size());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "IsoExaDeHemiView: failed to cache ad", e);
         }
     }
 
@@ -151,19 +192,27 @@
      */
     public boolean PhotoMilliGrand(@NonNull Context context) {
         if (IsoExaDeHemiView == null || IsoExaDeHemiView.size() == 0) {
+            Log.d(TAG, "PhotoMilliGrand: no cached ads");
             return false;
         }
 
+        int dropped = 0;
         synchronized (IsoExaDeHemiView) {
             Iterator<com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2> iterator = IsoExaDeHemiView.iterator();
             while (iterator.hasNext()) {
                 com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 ad = iterator.next();
                 if (ad.EthnoTeleExaGlide(context)) {
+                    if (dropped > 0) {
+                        Log.d(TAG, "PhotoMilliGrand: dropped " + dropped + " invalid ads before a valid one");
+                    }
                     return true;
                 }
+                Log.d(TAG, "PhotoMilliGrand: dropping invalid " + describe(ad));
                 iterator.remove();
-            }
-        }
+                dropped++;
+            }
+        }
+        Log.d(TAG, "PhotoMilliGrand: no valid ad left, dropped " + dropped);
         return false;
     }
 
